On the intruder photo screen the caption under the photo (which app was snooped on, and when) is written only once, for the page the screen opens on. When the user swipes to another photo, the caption still names the first photo's app and date, so it describes the wrong picture. The caption should follow the page being shown and also say where the user is, such as "2/5". If the database rows and the photo files differ in number, the screen should show what it has and not crash while writing the caption.

Today the caption is built in exactly one place, the last line of setadpter. It joins R.string.This_Person_snooped_on_your, Hackpakage.get(po)[0] and lastmodifardate of the file at Imagepath[po], then sets the result on dateandtimeTextView. setadpter runs from onCreate with the POSSITION extra and again from delete_image after a removal. Nothing in the activity listens for page changes. onResume only calls adapter.notifyDataSetChanged(). So a swipe moves the pager while the text view keeps the caption of the opening page.

The cause is simple: the caption is tied to the index passed into setadpter, not to the pager's current item. The fix is to rebuild the caption from the current position whenever the selected page changes. Since the caption is getting its own code path anyway, I also want it to show the position, so the user knows how many intruder photos there are and which one is on screen.

I will move the caption text into one private method that takes a position. setadpter, a page change listener and onResume all call it. The listener goes on the pager once, in onCreate, right after the first setadpter call. Page change listeners belong to the ViewPager, not to the adapter, so the listener survives the fresh adapter that setadpter installs after each deletion. Putting the registration inside setadpter would add another listener on every deletion, and the same caption would be written several times per swipe. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. HackyViewPager probably extends the androidx ViewPager, since the activity is built on androidx.appcompat. That still has to be checked, and the one new import, androidx.viewpager.widget.ViewPager, assumes it.

The other approach the code suggests is letting the adapter write the caption. dateandtimeTextView is public static, probably for that reason. But a ViewPager builds neighbouring pages ahead of time, so the last page instantiated is often not the page on screen. onPageSelected is the signal that actually means "this page is now shown", so the activity should own the caption.

The old caption line had a second weakness. It indexes Hackpakage and Imagepath with the same number and trusts both to be long enough. The two lists come from different sources: the rows from HackAppPakageDB.getAllLockedapp(), the paths from listing the folder. A photo file without a row, or the reverse, makes the line throw. Java evaluates the concatenation left to right, so Hackpakage.get(po) fails first, with an IndexOutOfBoundsException. Now that the caption runs on every swipe, that risk matters more.

So the new method checks the position against Imagepath.length first. The photo is what the page actually displays, and its date and the counter both depend on the file. If the position is outside the photo array, the caption is cleared. If the photo exists but there is no matching row, the app name is left out and the rest of the caption is still shown. I considered dropping the whole caption when the row is missing. But the date and position are still correct in that case, and hiding them would throw away real information.

The counter text comes from a small static helper that returns the 1-based page number and the total, separated by a slash. It uses no string resource, since it carries only digits and a slash and needs no translation. Being static and free of Android types, it can be tested without running the activity. The total is Imagepath.length, the same count the pager shows, because the adapter is built from that array.

Example one: three photos and three rows, opened with POSSITION 0. Today the caption names row 0's app and file 0's date. After a swipe to index 2 it still does. With the new lines, onPageSelected(2) fires and the caption reads the snooped text with row 2's app name, file 2's date, and "3/3" on its own line.

Example two: three photo files but only two rows, opened with POSSITION 2. Today setadpter throws on Hackpakage.get(2) and the screen dies during onCreate. With the new lines the caption shows the snooped text without an app name, then file 2's date, then "3/3". An empty photo folder with POSSITION 0 used to crash on the same line. Now the caption is simply cleared.

Other paths need a quick check. After a deletion, setadpter installs a new adapter and calls setCurrentItem(po). When po is not 0, that fires onPageSelected, and then setadpter writes the caption again itself. Both writes produce the same text for the same index, so the duplicate is harmless. In onResume I refresh the caption inside the existing adapter null check, for the pager's current item. That keeps the caption correct if a file's date changed while the screen was away. The delete path itself stays as it is. It still indexes Hackpakage directly and still closes the screen when the removed page was the last index, as its comment says.

The javadoc on setadpter says the caption needs po to be in range for both lists. That stops being true, so I will reword it. I will also add a short note on dateandtimeTextView saying it is kept in step with the page shown. Nothing callers rely on changes: the class name, the static fields, the POSSITION extra and lastmodifardate all stay. Launching from PhotoListActivity works as before, and a test that starts the activity through the host still gets a GalleryExample.

A test should pin down the helper's values: position 0 of 1 gives "1/1", and position 1 of 5 gives "2/5". At activity level, moving the pager from 0 to 2 should change the caption so that it contains row 2's name and ends with "3/3". A setup with more files than rows should open without throwing and show a caption with no app name.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.lukkoapp.R;
 import com.app.lukkoapp.add.com.KillAllActivity;
@@ -40,6 +41,9 @@
      * context.
      */
     public static GalleryExample galleryExample;
+    /**
+     * Caption under the photo; rewritten whenever the page shown changes.
+     */
     public static TextView dateandtimeTextView;
     ImageView deleteImageView;
     ViewPagerAdapter adapter;
@@ -67,6 +71,15 @@
 
         setadpter(po);
 
+        // Registered once here: the listener stays on the pager when setadpter swaps adapters.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the caption on the photo being shown while the user swipes.
+                showCaption(position);
+            }
+        });
+
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +110,7 @@
         // Refreshes the pages whenever the screen returns to the foreground.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showCaption(viewPager.getCurrentItem());
         }
         super.onResume();
     }
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Reloads rows and file paths, builds a new adapter and jumps to po; the caption needs po to
-     * be in range for both lists.
+     * Reloads rows and file paths, builds a new adapter, jumps to po and writes the caption for
+     * it; parts of the caption that have no entry at po are left out.
      */
     private void setadpter(int po) {
 
@@ -174,7 +188,34 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(po);
 
-        dateandtimeTextView.setText(getResources().getString(R.string.This_Person_snooped_on_your) + " " + Hackpakage.get(po)[0] + "\n " + lastmodifardate(new File(Imagepath[po]).lastModified()));
+        showCaption(po);
+    }
+
+    /**
+     * Writes the caption for the page at position: the app name from the matching database row,
+     * the photo date, and the page number out of the total. Without a photo at position the
+     * caption is cleared; without a matching row the app name is left out.
+     */
+    private void showCaption(int position) {
+        if (position < 0 || position >= Imagepath.length) {
+            dateandtimeTextView.setText("");
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        caption.append(getResources().getString(R.string.This_Person_snooped_on_your));
+        if (Hackpakage != null && position < Hackpakage.size()) {
+            caption.append(" ").append(Hackpakage.get(position)[0]);
+        }
+        caption.append("\n ").append(lastmodifardate(new File(Imagepath[position]).lastModified()));
+        caption.append("\n ").append(pageCounter(position, Imagepath.length));
+        dateandtimeTextView.setText(caption.toString());
+    }
+
+    /**
+     * Returns the 1-based page number and the total, e.g. index 1 of 5 gives "2/5".
+     */
+    public static String pageCounter(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     // Newest pictures first
